The recording screen's binding is harder to read and change than it needs to be. Each of the four click handlers is a six-line anonymous class whose only job is to forward the click to one listener method. The eleven observable slots are bare numbers 0 to 10, kept in step with the constructor's count only by a comment. Adding or moving a field means renumbering by hand, and a wrong number goes unnoticed. I want the handlers written as the plain forwarding they are, and the slots named after the state fields they watch. Behaviour must not change.

Today setListener builds four anonymous View.OnClickListener classes, one each for recogImage, languageText, hideVipView and openVipView. Each class does one thing: it calls one AsrViewActions method with the clicked view. Around that single call sit an override annotation, a method signature, braces and the class header. The method also takes its parameter as final, because the anonymous classes capture it. A null listener yields null through the ternary, which clears the handler.

The tests already use lambdas, so the code base is built for a Java level that supports method references. A method reference such as listener::recogAction says exactly what the anonymous class says: forward the click to this method on this object. Each handler then fits on one line, and the four calls read side by side, so a wrong pairing is easy to spot.

I keep the listener == null ? null : ... ternary. A method reference on a null receiver fails at once with a NullPointerException, but the reference only runs in the non-null branch. setListener(null) therefore still clears all four handlers, as the comment promises. setOnClickListener has a single overload, so the conditional gets View.OnClickListener as its target type and the reference converts cleanly. The final on the parameter only existed for the anonymous classes. I drop it, which callers cannot notice, since asrBinding.setListener(this) compiles the same way.

The capture semantics stay the same. A bound method reference evaluates its receiver when the reference is created, just as the anonymous class captured the final argument. After setListener(a), a click on recogImage still calls a.recogAction with that view. A later setListener(b) installs new references instead of redirecting the old ones. The existing comment says the handlers call "the captured final argument". That wording stops fitting, so I rewrite it to say that each reference is bound to the argument given.

The second awkward idiom is the slot numbering. The constructor passes 11 to super, and a comment says it must match the slot ids 0 to 10 in executeBindings. There, eleven updateRegistration calls use literal numbers. Nothing ties the literal 4 to countText except its position in the list. If someone inserts a field in the middle, they must renumber every call after it and update the 11 as well. A duplicate id would silently move one field's registration onto another.

I could derive the ids from an array of observables and loop, but the fields have different types and each needs its own setter call. A loop would hide which id belongs to which field. Private static final int constants, one per field plus a count, keep the code just as explicit and give every number a name. Using a field's slot then reads as updateRegistration(SLOT_COUNT_TEXT, state.countText). They are private, so nothing outside the class can come to depend on them.

The constants keep exactly the values the literals have now: hintVisible 0, title 1, subtitle 2, languageName 3, countText 4, durationText 5, recogText 6, statusText 7, iconRes 8, recogEnabled 9, buttonText 10, count 11. After the change the constructor still passes 11 to super. executeBindings still registers durationText on slot 5, in the same order, before any setter runs. The constructor comment now says the count must stay one past the last slot constant, instead of pointing at bare numbers.

The null-state path is untouched. With viewState null, executeBindings still only hides vipHintLayout and returns, so the first pass from the constructor behaves as before. setViewState still hands the state to topView and executes pending bindings. The AsrViewModel code writes binding.viewState.languageName directly. Slot 3 stays registered on that observable, so the change still reaches languageText.

Nothing else has to follow. The public fields, setViewState, setListener and the handler targets keep their names and types. The LayoutBinderMapper still calls the same two-argument constructor.

The existing test flow already covers the handlers through the UI. Clicking languageText has to switch the language text to "英语". Clicking recogImage has to start recognition and drive durationText, countText and statusText. Clicking openVipView has to end with vipHintLayout GONE. A useful extra check calls setListener(null) and asserts that a click on recogImage no longer reaches any listener. A second one calls setListener twice and shows that only the second listener receives clicks. Both pin the semantics the rewritten comment describes.

@@ -44,10 +44,24 @@
     public AsrViewState viewState;
     public AsrViewActions listener;
 
+    // Observable slot ids, one per watched field of AsrViewState.
+    private static final int SLOT_HINT_VISIBLE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_LANGUAGE_NAME = 3;
+    private static final int SLOT_COUNT_TEXT = 4;
+    private static final int SLOT_DURATION_TEXT = 5;
+    private static final int SLOT_RECOG_TEXT = 6;
+    private static final int SLOT_STATUS_TEXT = 7;
+    private static final int SLOT_ICON_RES = 8;
+    private static final int SLOT_RECOG_ENABLED = 9;
+    private static final int SLOT_BUTTON_TEXT = 10;
+    private static final int SLOT_COUNT = 11;
+
     public ARecordActivityBinding(DataBindingComponent component, View root) {
-        // 11 is the number of observable slots. It must match the slot ids 0 to 10 passed to
-        // updateRegistration in executeBindings.
-        super(component, root, 11);
+        // SLOT_COUNT is the number of observable slots. It must stay one past the last slot
+        // constant passed to updateRegistration in executeBindings.
+        super(component, root, SLOT_COUNT);
         statusBarView = root.findViewById(R.id.status_bar_view);
         // The included toolbar has its own binding over the top_view subtree, so toolbar state and
         // clicks are handed to it rather than bound here.
@@ -77,35 +91,16 @@
         executePendingBindings();
     }
 
-    public void setListener(final AsrViewActions listener) {
+    public void setListener(AsrViewActions listener) {
         this.listener = listener;
         topView.setListener(listener);
-        // A null listener removes all four handlers. Each handler calls the captured final
-        // argument, so a later setListener replaces the handlers instead of redirecting them.
-        recogImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.recogAction(v);
-            }
-        });
-        languageText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showSelectRecogLanguageDialog(v);
-            }
-        });
-        hideVipView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hideVipHint(v);
-            }
-        });
-        openVipView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.toOpenVip(v);
-            }
-        });
+        // A null listener removes all four handlers. Each method reference is bound to the
+        // argument given here, so a later setListener replaces the handlers instead of
+        // redirecting them.
+        recogImage.setOnClickListener(listener == null ? null : listener::recogAction);
+        languageText.setOnClickListener(listener == null ? null : listener::showSelectRecogLanguageDialog);
+        hideVipView.setOnClickListener(listener == null ? null : listener::hideVipHint);
+        openVipView.setOnClickListener(listener == null ? null : listener::toOpenVip);
     }
 
     @Override
@@ -118,17 +113,17 @@
         }
         // Each field has a fixed slot id. Registering a new state object moves that slot from the
         // old observable to the new one.
-        updateRegistration(0, state.hintVisible);
-        updateRegistration(1, state.title);
-        updateRegistration(2, state.subtitle);
-        updateRegistration(3, state.languageName);
-        updateRegistration(4, state.countText);
-        updateRegistration(5, state.durationText);
-        updateRegistration(6, state.recogText);
-        updateRegistration(7, state.statusText);
-        updateRegistration(8, state.iconRes);
-        updateRegistration(9, state.recogEnabled);
-        updateRegistration(10, state.buttonText);
+        updateRegistration(SLOT_HINT_VISIBLE, state.hintVisible);
+        updateRegistration(SLOT_TITLE, state.title);
+        updateRegistration(SLOT_SUBTITLE, state.subtitle);
+        updateRegistration(SLOT_LANGUAGE_NAME, state.languageName);
+        updateRegistration(SLOT_COUNT_TEXT, state.countText);
+        updateRegistration(SLOT_DURATION_TEXT, state.durationText);
+        updateRegistration(SLOT_RECOG_TEXT, state.recogText);
+        updateRegistration(SLOT_STATUS_TEXT, state.statusText);
+        updateRegistration(SLOT_ICON_RES, state.iconRes);
+        updateRegistration(SLOT_RECOG_ENABLED, state.recogEnabled);
+        updateRegistration(SLOT_BUTTON_TEXT, state.buttonText);
         // false uses GONE, not INVISIBLE, so the hint gives its space back to the layout.
         vipHintLayout.setVisibility(state.hintVisible.get() ? View.VISIBLE : View.GONE);
         vipTitleText.setText(state.title.get());
